The check-in list handles "no more data" badly. After a reply with no rows, the no-more-data tip stays attached at the bottom even when a later pull-to-refresh brings rows back. A load-more that returns fewer rows than the server's page limit also leaves load-more switched on, with no tip, so the user can keep pulling for pages that don't exist. A refresh that comes back short turns load-more off but shows no tip either.

The list should show the tip and stop offering load-more whenever it has reached its end. It should drop the tip once a refresh brings a full page again.

Today, a successful reply (state 1000) replaces the `punchins` field with the reply's list. On a refresh, it calls `lastestAdapter.updateDatas` and then switches load-more purely on `punchins.size() < limit`. On a load-more, it appends the rows with `addAll` and leaves load-more alone. After both branches, a shared block runs only for an empty list: it removes `nomoredatatip`, adds it again and turns load-more off. Nothing ever removes the footer for good, and nothing treats a short load-more page as the end.

That causes three visible gaps. The first is a stale tip. An empty reply attaches the footer, and the next refresh that returns rows replaces the adapter's data but never touches the footer, so "no more data" sits under a full list. The second is a short load-more: with limit 20, a load-more returning 5 rows appends them, and load-more stays enabled. The third is a short refresh: with limit 20 and 12 rows, load-more is turned off but the tip is not shown, so the list simply stops without saying why.

I want one notion of "reached the end" and one place that applies it. The end is reached when the reply's list is empty, or when the limit is positive and the list is shorter than it. The positive check matters because `limit` is 0 whenever the reply carries no limit. With limit 0, the present refresh comparison `size < 0` is never true, so only an empty list should count as the end, exactly as now. The `limit` used here is the value just parsed from the same reply, since the parse happens before the state check.

A small private helper takes that decision as a boolean. It always removes `nomoredatatip` first, attaches it again only when the end is reached, and sets pull-load to the opposite. Removing before adding is what the current empty-list block already does to avoid a second copy. `removeFooterView` is already called when no footer may be attached, so calling it unconditionally adds no new risk. The refresh branch calls the helper with its decision both ways, which also clears a stale tip. The load-more branch calls it only when the end is reached. A full load-more page should not touch a footer that could not be there anyway, and load-more is already on in that case. The empty-list block becomes that load-more-only call, because the refresh branch now covers the empty case itself. I keep the explicit `stopRefresh` and `stopLoadMore` calls where they are.

I considered keeping the existing empty-list block and just adding a footer removal in the refresh branch. That fixes the stale tip but not the short pages, and the footer logic would end up spread over two spots. A single helper keeps the remove-then-add rule in one place.

Here is how the examples come out. Refresh with limit 20 and 12 rows: today, load-more is off and there is no tip; afterwards, load-more is off and the tip shows. Refresh with limit 20 and 20 rows right after an empty reply: today, the stale tip remains while load-more is on; afterwards, the tip is gone and load-more is on. Load-more with limit 20 and 5 rows: today, 5 rows are appended and load-more stays on; afterwards, the 5 rows are appended, the tip shows and load-more is off. An empty reply, whether refresh or load-more, behaves as before: nothing is appended, the tip is attached once and load-more is off. Refresh with limit 0 and 5 rows keeps load-more on, as now, but also removes any old tip.

Requests, parameters, error handling and the toasts for other states do not change. The file's opening comment describes the old footer rule, so I rewrite its refresh and load-more sentences to match. I also replace the inline comment about limit 20 and the one on the old empty-list block.

A test should pin down four cases. A short refresh shows exactly one footer and disables load-more. A full refresh after an empty one leaves no footer. A short load-more appends its rows and then shows the footer. Two empty replies in a row still leave only one footer attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's check-in list with pull-to-refresh and load-more. Both go through requestData,
  * which posts userid, usertoken and courseid, plus the limit from the previous reply when that
- * limit is positive. A refresh resets limit to 0, replaces the adapter's rows, and turns load-more
- * on only when the reply has at least limit items. A load-more appends the new rows. A reply with
- * no items attaches a footer and turns load-more off, and tapping a row parses it into a
- * PunchinEntity and opens its detail.
+ * limit is positive. A refresh resets limit to 0 and replaces the adapter's rows; if the reply is
+ * empty, or shorter than a positive limit, it attaches the no-more-data footer and turns load-more
+ * off, otherwise it removes any such footer and turns load-more on. A load-more appends the new
+ * rows, and one that is empty or shorter than a positive limit attaches the footer and turns
+ * load-more off. Tapping a row parses it into a PunchinEntity and opens its detail.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -174,17 +175,16 @@
 						// has none. The adapter is fed through updateDatas or addAll rather than by
 						// sharing this list.
 						punchins = returnData.get("data") == null ? new ArrayList<PunchinEntity>() : (List) returnData.get("data");
+						// The end is reached on an empty list, or on one shorter than a positive
+						// limit. With limit 0 only an empty list counts.
+						boolean reachedEnd = punchins.size() == 0 || (limit > 0 && punchins.size() < limit);
 						if (!loadMore) {
 							punchinList.stopRefresh();
 							lastestAdapter.updateDatas(punchins);
-							// With limit 20, a refresh returning 12 items turns load-more off, and
-							// one returning 20 turns it on. With limit 0 it is always turned on,
-							// unless the list is empty.
-							if (punchins.size() < limit) {
-								punchinList.setPullLoadEnable(false);
-							} else {
-								punchinList.setPullLoadEnable(true);
-							}
+							// A refresh settles the footer both ways: with limit 20, 12 items show
+							// the tip and turn load-more off, while 20 items drop any tip left by
+							// an earlier reply and turn load-more on.
+							setNoMoreData(reachedEnd);
 						} else {
 							punchinList.stopLoadMore();
 							// On load-more, an empty list appends nothing.
@@ -193,12 +193,10 @@
 							}
 						}
 
-						// Runs for both refresh and load-more; removing the footer first keeps
-						// only one copy attached.
-						if (punchins == null || punchins.size() == 0) {
-							punchinList.removeFooterView(nomoredatatip);
-							punchinList.addFooterView(nomoredatatip);
-							punchinList.setPullLoadEnable(false);
+						// A load-more that comes back empty or short marks the end; a full one
+						// leaves load-more on.
+						if (loadMore && reachedEnd) {
+							setNoMoreData(true);
 						}
 
 					} else if (state == 1004) {
@@ -237,4 +235,17 @@
 		};
 		requestManager.addToRequestQueue(request, this.getClass().getSimpleName());
 	}
+
+	/**
+	 * Attaches the no-more-data tip and turns load-more off when the list has reached its end;
+	 * otherwise removes any tip left by an earlier reply and turns load-more on. Removing the
+	 * footer first keeps only one copy attached.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		punchinList.removeFooterView(nomoredatatip);
+		if (noMore) {
+			punchinList.addFooterView(nomoredatatip);
+		}
+		punchinList.setPullLoadEnable(!noMore);
+	}
 }
